The income tests check the `type` sent to the server only once per screen: after the detail pager moves to the second tab, and after the month ranking is clicked. The first load of each screen is never checked, and neither is any detail tab past the second. A screen could open on the wrong category, or a later tab could ask for the wrong list, and every test would still pass. The tests should pin down the type sent on first load of the detail and ranking screens, and for every detail tab the pager offers.

Today the detail test opens the detail screen and checks the texts of the first page. It then moves the `ViewPager` to index 1, settles, and asserts that the last `profit_detail` request carried type "2". The ranking test does the same for `ranking_list`: it clicks `layout_month_rank` and asserts type "2". Those two assertions are the only places the request parameter is pinned. What the screens send when they first open is never read, and the detail tabs after index 1 are never visited.

That leaves real gaps. The comment in the detail test states the rule: the type is the tab index plus one. Only one point of that rule is checked, so an off-by-one that happens to be right at index 1 could still hide elsewhere. For example, a later tab could be mapped to the wrong constant. The first load of either screen could also send the wrong type. The text checks would probably not catch that, since the stand-in data may return the same lines for any type the test never separates.

The same rule applies to both screens, so I want a single small helper that reads the last request for a `UserAction` endpoint and compares its `type`. The two existing assertions repeat `backend.last("Appapi/V1/UserAction/...").get("type")` word for word. Moving them onto the helper keeps them exactly as strict: same expected value, same endpoint. The helper also gives each failure a message that names the endpoint.

For the first loads, I add one assertion in each existing test before anything is switched. In the detail test, type "1" goes right after the pager is found and before `setCurrentItem(1)`. In the ranking test, type "1" goes before the month click. The detail comment's rule gives tab index 0 type 1 directly. For the ranking, week being type 1 is probably the counterpart of month being type 2. If the server expects something else there, this assertion is the place that should say so.

For the remaining detail tabs, I considered hard-coding index 2 and type "3". But the number of tabs is something the pager already knows, so a new test walks `pager.getAdapter().getCount()`. It starts at index 1, because setting the current item to 0 while already on 0 probably triggers no new request. At each step it calls `setCurrentItem`, then `Screens.settle()`, then checks index plus one. It first asserts the count is above one, so a pager that silently lost its tabs fails instead of looping zero times. I keep this as a separate test so a failure there is not confused with the text checks in `showsIncomeDetailByTab`.

One edge case is preloading of neighbouring pages. If a fragment fetched its data as soon as the pager created it, the last request after moving to a tab could belong to the tab beside it. The existing assertion already expects "2" right after moving to index 1, so loading probably happens on selection. The loop relies on the same behaviour and would expose it if it changed.

Two examples. Suppose the adapter reports three tabs. Today only the move to index 1 is checked ("2"). With the new lines, the first load must send "1", then index 1 must send "2" and index 2 must send "3". Suppose instead the detail screen sent the bare tab index. The first load would then send "0". Today nothing reads that request; now the first-load assertion fails on expected "1".

Nothing else changes. The text, visibility and row checks, `setUp`, and `open` stay as they are. The class comment's summary of what the tests cover gets a short addition about the type each tab and ranking sends.

@@ -2,7 +2,8 @@
  * Checks the income screen and the three screens it leads to, after logging in as user 7 against
  * the income data. setUp opens the income screen and requires the total 128.50 before any test
  * runs. Each test then calls open to click one entry and take the started screen. The tests cover
- * the detail tabs, the week and month rankings, and the customer list.
+ * the detail tabs, the week and month rankings, and the customer list, along with the type each
+ * detail tab and ranking sends to the server, from the first load on.
  */
 package com.talveno.mall.module.mine.activity;
 
@@ -58,11 +59,27 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("128.50", "100.00", "20.50", "8.00", "+5.00", "2025-06-01", "分享收益")));
 
         ViewPager pager = detail.findViewById(R.id.view_pager);
+        // The first load is for tab index 0, so it sends type 1.
+        assertRequestedType("profit_detail", "1");
         pager.setCurrentItem(1);
         Screens.settle();
         // Moving to tab index 1 sends type 2 to profit_detail, the tab index plus one.
-        assertEquals("2", backend.last("Appapi/V1/UserAction/profit_detail").get("type"));
+        assertRequestedType("profit_detail", "2");
         assertTrue(Screens.texts(pager).contains("+3.00"));
+    }
+
+    @Test
+    public void sendsTypeForEveryDetailTab() {
+        Activity detail = open(R.id.layout_income_detail);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        int count = pager.getAdapter().getCount();
+        assertTrue("expected more than one tab, got " + count, count > 1);
+        for (int index = 1; index < count; index++) {
+            pager.setCurrentItem(index);
+            Screens.settle();
+            // Every tab asks profit_detail for the tab index plus one.
+            assertRequestedType("profit_detail", String.valueOf(index + 1));
+        }
     }
 
     @Test
@@ -73,9 +90,12 @@
         // The first ranking row's tips text is GONE, so it takes no space in the row.
         assertEquals(View.GONE, Screens.row(rank, R.id.recycler_view, 0).findViewById(R.id.item_rank_text_tips).getVisibility());
 
+        // The screen opens on the week ranking, which is type 1.
+        assertRequestedType("ranking_list", "1");
+
         Screens.click(rank, R.id.layout_month_rank);
         // The month tab requests ranking_list with type 2 on click, without a pager change.
-        assertEquals("2", backend.last("Appapi/V1/UserAction/ranking_list").get("type"));
+        assertRequestedType("ranking_list", "2");
         texts = Screens.texts(rank.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("9", "月冠军", "900元")));
         // The week winner 甲 must be gone, so the month results replace the list rather than adding
@@ -101,4 +121,11 @@
         income.findViewById(row).performClick();
         return Screens.next(income);
     }
+
+    /**
+     * Requires the latest request to the given UserAction endpoint to carry the given type.
+     */
+    private void assertRequestedType(String action, String type) {
+        assertEquals(action + " type", type, backend.last("Appapi/V1/UserAction/" + action).get("type"));
+    }
 }
